The synthesis notify methods break when a listener changes the listener list from inside its own callback, which is a natural thing to do for a one-shot listener that unregisters itself in onFinish or onStop. Depending on its position in the list, the other listeners either silently miss the event or get a ConcurrentModificationException thrown back into whoever raised it. Every notification should reach each listener that was registered when it started. Additions and removals made during delivery should take effect from the next notification, and all five notify paths should behave the same way.

All five notify methods (notifyError, notifyFinish, notifyStop, notifyStart, notifyData) share the same delivery loop. Each reads `this.listeners` into a local, checks it for null, and then uses an enhanced for loop over that list, calling the matching callback on every non-null entry. Reading the field into a local guards against the field being reassigned mid-delivery. It does nothing about the list object itself being changed while its iterator is live.

The field is a plain `ArrayList<SynthListener>`, public, and its only documented rules are insertion order, skipped nulls and a possibly null field. Nothing stops a listener from calling `listeners.remove(this)` inside onFinish or onStop. That is the obvious way to write a listener meant for a single utterance. A listener might also add another listener while handling onStart. Both are ordinary uses of a public listener list, and the loop does not survive either of them.

Here is how it fails with ArrayList's iterator. Take listeners [A, B], where A removes itself inside onStop. After A returns, the iterator's cursor is 1 and the size is now 1. `hasNext()` compares the cursor against the size, sees 1 equal to 1, and ends the loop. B never receives onStop, and nothing is thrown, so the failure is silent. With [A, B, C] and the same removal by A, the cursor is 1 and the size is 2. `hasNext()` is true, and `next()` sees the changed modCount and throws ConcurrentModificationException. That exception escapes notifyStop into its caller. SpeechEngine2 calls notifyStop(null) and notifyStop(result) on its stop paths, so the engine would get an unexpected runtime exception there. If instead the last listener B removes itself from [A, B], the cursor is 2 and the size is 1. `hasNext()` is true because 2 is not 1, and `next()` throws. If A adds D to [A, B], the cursor is 1 and the size is 3, and `next()` throws again.

So the result depends on where in the list the change happens: a skipped listener in one case, an exception in another. That is clearly a bug in the delivery logic, not a usage error. No documented rule says callbacks must leave the list alone, and the list is handed out as a public mutable field.

The fix I want is to take a copy of the listeners at the moment delivery starts and iterate over the copy. Then every listener registered when the event began gets the callback. Removals made during the callback do not shorten the walk, and additions do not upset it. The live list still reflects those changes, so the next notification sees them. That matches the usual observer contract and is easy to state in the field's doc comment.

I considered two other approaches. Switching the field to a CopyOnWriteArrayList would give the same snapshot iteration for free. But the field's declared type is `List<SynthListener>` and it is public, so any code that assigns its own ArrayList to the field would bring the bug straight back. Copying at notify time is correct whatever list implementation sits in the field. The other approach, iterating by index and re-reading size on each step, still skips or repeats listeners when entries shift. It only trades the exception for silent misdelivery.

Because all five methods need exactly the same copy, I put the copying in one private helper, `snapshotListeners()`. It reads the field once, returns an empty array when the field is null, and otherwise returns `listeners.toArray(new SynthListener[0])`. The "read the field once into a local" comment that currently sits in notifyError moves into the helper, since that is now where the single read happens. The empty array for a null field keeps today's rule that a null field means nothing is delivered. Each notify method then becomes a plain loop over the returned array, with the same `listener != null` check as before, so null entries are still skipped.

I return an array rather than a new ArrayList because that is the cheapest copy, and the callers only need to iterate it. The `java.util.List` import is still used by the field and the helper, and `ArrayList` is still used by the field's initializer, so the imports stay as they are.

The rest of each notify method stays as it is. notifyStart, notifyFinish and notifyData keep their `isRunning()` gate, and an h object passed in while not running is still left untouched. notifyError and notifyStop still deliver in any state. Each method still creates an h when given null and calls `a` with the same SYN_ constant before delivery. The callback each method invokes does not change, nor does the order listeners are visited in. The forwarding methods and `setEngine` are not involved.

There are a few edge cases. A listener removed during a callback, but positioned later in the list, still receives the current event. I think that is the right reading of "registered when the notification started", and the doc comment will say so. A listener added during a callback receives nothing for the current event and everything from the next one. A null entry is copied into the array and skipped as before. Another thread mutating the ArrayList while `toArray` runs is not made safe by this. ArrayList is not thread-safe, and that would need the caller's own synchronization. What the copy does remove is the re-entrant case from within a callback, which is the one the current code gets wrong on a single thread.

Two behaviours change in ways a caller could notice. First, listeners that used to be skipped after another one unregistered now get the event. Second, the ConcurrentModificationException that could escape any of the five notify methods no longer occurs for changes made inside a callback. Both are the intended outcome. None of the event constants, callback names or the h handling change.

Doc comments need attention too. The field's comment currently promises insertion order, skipped nulls and null-field behaviour. I extend it to say that delivery works on a copy taken before the first callback, so listeners may add or remove listeners from inside a callback, and those changes apply from the next notification. The comment that moves into the helper is reworded to talk about the copy instead of the loop. The remaining notify method comments describe state gating only and stay true.

A test should cover these cases. Register listeners [A, B] where A removes itself in onStop, call notifyStop(null), and assert that both A and B received onStop and that the list afterwards is [B]. Use [A, B, C] with the same removal and assert no exception and three deliveries. Have A add D in onError and assert that D gets nothing from that notifyError but does get the next one. One gated case is also worth running: with `isRunning()` true, a listener removing itself in onFinish must not cost a later listener its onFinish. Finally, setting the field to null should still make every notify method deliver nothing and throw nothing.

@@ -28,7 +28,10 @@
 
     /**
      * Listeners are called in insertion order. Null entries are skipped. The public field may also
-     * be set to null, and then every notify method delivers nothing.
+     * be set to null, and then every notify method delivers nothing. Each notify method delivers to
+     * a copy of the list taken before the first callback, so a listener may add or remove listeners
+     * (itself included) from within a callback. Every listener registered when the notification
+     * started still receives it, and such changes take effect from the next notification.
      */
     public List<SynthListener> listeners = new ArrayList<SynthListener>();
 
@@ -57,14 +60,9 @@
         }
 
         speechError.a(e.SYN_ERROR);
-        // Reads the field once into a local, so the null check and the loop use the same list even
-        // if the field is reassigned in between.
-        List<SynthListener> listeners = this.listeners;
-        if (listeners != null) {
-            for (SynthListener listener : listeners) {
-                if (listener != null) {
-                    listener.onError(speechError);
-                }
+        for (SynthListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onError(speechError);
             }
         }
     }
@@ -82,12 +80,9 @@
                 speechError = new h();
             }
             speechError.a(e.SYN_FINISH);
-            List<SynthListener> listeners = this.listeners;
-            if (listeners != null) {
-                for (SynthListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onFinish(speechError);
-                    }
+            for (SynthListener listener : snapshotListeners()) {
+                if (listener != null) {
+                    listener.onFinish(speechError);
                 }
             }
         }
@@ -112,12 +107,9 @@
         }
 
         speechError.a(e.SYN_STOP);
-        List<SynthListener> listeners = this.listeners;
-        if (listeners != null) {
-            for (SynthListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStop(speechError);
-                }
+        for (SynthListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onStop(speechError);
             }
         }
     }
@@ -163,12 +155,9 @@
                 speechError = new h();
             }
             speechError.a(e.SYN_START);
-            List<SynthListener> listeners = this.listeners;
-            if (listeners != null) {
-                for (SynthListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onStart(speechError);
-                    }
+            for (SynthListener listener : snapshotListeners()) {
+                if (listener != null) {
+                    listener.onStart(speechError);
                 }
             }
         }
@@ -191,12 +180,9 @@
             }
 
             speechError.a(e.SYN_DATA);
-            List<SynthListener> listeners = this.listeners;
-            if (listeners != null) {
-                for (SynthListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onData(speechError);
-                    }
+            for (SynthListener listener : snapshotListeners()) {
+                if (listener != null) {
+                    listener.onData(speechError);
                 }
             }
         }
@@ -209,4 +195,19 @@
     public void setEngine(DelegatingAdapter engine) {
         this.engine = engine;
     }
+
+    /**
+     * Copies the current listeners so a callback may add or remove listeners, itself included,
+     * without disturbing the delivery in progress. Returns an empty array when the field is null,
+     * so that nothing is delivered.
+     */
+    private SynthListener[] snapshotListeners() {
+        // Reads the field once into a local, so the null check and the copy use the same list even
+        // if the field is reassigned in between.
+        List<SynthListener> listeners = this.listeners;
+        if (listeners == null) {
+            return new SynthListener[0];
+        }
+        return listeners.toArray(new SynthListener[0]);
+    }
 }
